A decimal column can only be turned into text through String.valueOf, so every caller gets whatever the float's default form happens to be: "2.0" next to "-0.25", scientific notation such as "1.0E7" or "1.0E-5" for large or small values, and no way to align a column on a fixed number of decimals. Exports and displays of DECIMAL variables need each value written with a chosen number of decimals, rounded, in plain notation. The current text methods must keep their exact output for existing callers.

Today the column offers two text accessors. getValeursToString() fills a String array with String.valueOf(tabval[i]), and getValeurToString(numEnreg) returns String.valueOf for a single record. That is the shortest text that identifies the float, which is fine for debugging but poor for output. The number of decimals varies from value to value: 2f gives "2.0", -0.25f gives "-0.25". Once a value reaches 10^7 or drops below 10^-3, Float.toString switches to exponent form, so 1.0E7f comes out as "1.0E7" and 0.00001f as "1.0E-5". A DECIMAL variable in a data file is normally shown with a fixed precision, and the column has no way to ask for that.

The existing methods are not the problem for their current callers. The tests expect "1.5", "2.0" and "-0.25" from the no-argument method and "-0.25" from getValeurToString(2), so those outputs must not move. I add overloads that take a number of decimals: getValeursToString(int nbDecimales) and getValeurToString(int numEnreg, int nbDecimales). They sit next to the methods they mirror, and the class description gets a sentence naming them, since it currently describes only the plain getValeursToString().

For the formatting itself the obvious route is String.format with "%.nf". That is wrong here. Formatter widens a float to double before rounding, so 2.675f becomes 2.6749999523... and prints "2.67" with two decimals, even though the value the user sees everywhere else is "2.675". Widening also exposes binary noise at higher precisions. I want to round the decimal value the float already prints as. So the private helper formate builds a BigDecimal from Float.toString(v), applies setScale(nbDecimales, RoundingMode.HALF_UP), and returns toPlainString(). BigDecimal parses the exponent form produced by Float.toString, and toPlainString never emits one. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases. BigDecimal cannot parse "NaN", "Infinity" or "-Infinity", so formate returns String.valueOf(v) for NaN and infinite values. Such cells then read the same as they do through the existing methods, which seems the least surprising choice. A negative nbDecimales has no sensible meaning; setScale would accept it and round to tens or hundreds, which would just confuse callers. Both public overloads therefore reject it with an IllegalArgumentException, the same exception type the constructor already uses for bad parameters. The array version checks before its loop, so an empty column still rejects a bad argument instead of silently succeeding. Negative zero collapses naturally: BigDecimal has no signed zero, so -0.0f or -0.001f rounded to two decimals gives "0.00" rather than "-0.00". numEnreg keeps the contract of getValeurToString(int): it must lie in 0..getNbval()-1, and an index outside that range still throws ArrayIndexOutOfBoundsException from the array access.

Examples with the column {1.5f, 2f, -0.25f}. With two decimals the new array method gives "1.50", "2.00", "-0.25". With one decimal it gives "1.5", "2.0", "-0.3", because HALF_UP rounds the tie away from zero. The old method still gives "1.5", "2.0", "-0.25". A value of 1.0E7f gives "1.0E7" today and "10000000.00" with two decimals. 0.00001f gives "1.0E-5" today and "0.000" with three decimals. 2.675f with two decimals gives "2.68", where String.format would have given "2.67".

I keep HALF_UP rather than HALF_EVEN. For displayed survey or attribute data, users expect the schoolbook rule, and banker's rounding would make "2.5" with zero decimals print "2", which looks like an error. I also use no Locale-dependent formatting. toPlainString always uses a dot, which matches String.valueOf and keeps exports stable across machine settings.

Nothing else in the class changes. getValeurs() still exposes the internal array, and getValeur still returns the raw float. The constructor is untouched.

Tests should pin down the following: the two-decimal output "1.50", "2.00", "-0.25" for the standard fixture; "-0.3" for one decimal to fix the rounding mode; a large and a tiny value coming out without an exponent; "2.68" for 2.675f; NaN passing through as "NaN"; IllegalArgumentException for a negative count from both overloads; and, once more, unchanged output from the no-argument methods.

@@ -1,4 +1,7 @@
 package symelin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
@@ -6,6 +9,8 @@
  * <p>Description : ColonneD est une colonne (suite de valeurs numériques) d'une variable DECIMAL d'un objet IFichierDon.</p>
 <p>La classe Colonne possède une méthode dont le nom est getValeursToString() qui renvoie le contenu de la colonne
  sous forme de chaines de caractères.</p>
+<p>getValeursToString(int nbDecimales) et getValeurToString(int numEnreg, int nbDecimales) renvoient les memes
+ valeurs arrondies (HALF_UP) a un nombre fixe de decimales, sans notation scientifique.</p>
  */
 
 public class ColonneD extends Colonne {
@@ -52,10 +57,40 @@
 	return ss;
 	}
 
+    /**
+     * Renvoie le contenu de la colonne, chaque valeur ecrite avec exactement nbDecimales
+     * chiffres apres le point (voir getValeurToString(int, int)).
+     * @param nbDecimales : le nombre de decimales (>= 0)
+     */
+    public final String[] getValeursToString(int nbDecimales) {
+        if(nbDecimales<0) throw new IllegalArgumentException(
+                  "ColonneD : nombre de decimales negatif "+nbDecimales);
+        String[] ss=new String[getNbval()];
+        for (int i=0;i<getNbval();i++) ss[i]=formate(tabval[i], nbDecimales);
+        return ss;
+    }
+
  
     public final String getValeurToString(int numEnreg) {
         return String.valueOf(tabval[numEnreg]);
         }
+
+    /**
+     * Renvoie la valeur de l'enregistrement numEnreg arrondie (HALF_UP) a nbDecimales chiffres
+     * apres le point, sans notation scientifique. NaN et les infinis sont rendus comme par String.valueOf.
+     * @param numEnreg : le numero de l'enregistrement (0..getNbval()-1)
+     * @param nbDecimales : le nombre de decimales (>= 0)
+     */
+    public final String getValeurToString(int numEnreg, int nbDecimales) {
+        if(nbDecimales<0) throw new IllegalArgumentException(
+                  "ColonneD : nombre de decimales negatif "+nbDecimales);
+        return formate(tabval[numEnreg], nbDecimales);
+        }
+
+    private static String formate(float v, int nbDecimales) {
+        if(Float.isNaN(v) || Float.isInfinite(v)) return String.valueOf(v);
+        return new BigDecimal(Float.toString(v)).setScale(nbDecimales, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Returns the internal array itself, so writes by the caller change this column.
